Exporting a system description silently writes nothing when the model holds more than one AUTOSAR root. The target resource is created and typed, but no file is saved, and the caller still gets its options back as if the export had worked. Models merged from several inputs can easily have several roots, so this loses data without any sign. Instead, the export should write every root: the first one into the requested file and each further one into a numbered file beside it, for example "export_2.arxml". Models with zero or one root should behave exactly as they do today.

Today the export method builds an absolute target file, creates any missing parent directories, and turns the file into a URI and then a resource with the requested content type. Each of those steps returns null as soon as the status is no longer ok. It then asks `DataModelAccess.getRootsFromAutosarModel` for the roots of the model. Only when that list has exactly one entry does it move the root's node out of its parent, attach it under the AUTOSAR node of the new resource, and save. With zero roots, or with two or more, the inner block does nothing and the method returns `parserOptions` unchanged.

The zero-root case is reasonable, since there is nothing to write. The several-roots case is the real gap. The caller cannot tell a successful single-root export from one that quietly dropped everything, because both return the same non-null map and neither puts anything into the status. The comment on the block even spells this out as intended behaviour, but it is a limitation rather than a design choice: the code already knows how to move one root into one resource and save it, and nothing stops it from doing the same once per root.

I considered attaching all roots under the single resource's AUTOSAR node. The existing code treats a root as something that sits alone under a resource's AUTOSAR node, and I do not want to invent what several siblings there would mean for the writer. One file per root repeats the exact steps that already work for the single case, so the single-root output stays byte-for-byte what it is. Another option is to fail with an error when there are several roots. That would at least be honest, but it still gives the user nothing, and they would have to split the model by hand.

The naming rule should be predictable and keep the extension, because the content type drives the writer and tools downstream key on the suffix. The first root keeps the requested file. Root number n, counting from one, goes to the base name plus "_" plus n plus the original extension. Splitting happens at the last dot, and only when that dot is not the first character. So "export.arxml" gives "export_2.arxml", "a.b.arxml" gives "a.b_2.arxml", "export" gives "export_2", and a dot-file like ".sysd" gives ".sysd_2" instead of an empty base name. The numbered files sit in the same parent directory as the target, and the existing `mkdirs` call has already created it. I keep the separator in a constant so the rule is written down in one place.

Take a concrete case: the target is /out/export.arxml and the model has three roots. Today a resource for /out/export.arxml is created and typed, no roots are moved, nothing is saved, and the map comes back. With the new lines the first root goes into /out/export.arxml, the second into /out/export_2.arxml and the third into /out/export_3.arxml, and the map comes back after all three saves. With exactly one root the flow is the old one: the same resource for the same file, the same remove and add, the same save.

To keep the single-root path identical, I keep the order of operations. The resource for the requested file is still created and typed before the roots are queried, so whatever creating that resource does to the model happens at the same point as before. The roots list is read once and then walked by index. Moving a root under a new resource therefore cannot change which entities the loop visits.

I pull the three-step resource creation (URI, resource, content type, each followed by a status check) into a helper that returns null on the first failure. It is needed once for the requested file and once for each extra root, and copying those nine lines into a loop would be worse. The move-and-save sequence also becomes a helper. It takes the root entity and the resource, builds its own `APIOperationStatus` as the old block did, removes the node from its parent, adds it under `AutosarNodeInternal.get(resource, true, status)`, and folds the API status into the main status.

Error semantics need care. In the old block a failed move returned null, while a failed `resource.save` did not: the method went on to return `parserOptions`, and the failure stayed in the status. The move helper therefore returns false only when the move fails, and the caller turns that into null. After the save it returns true whatever the status says. For a single root this gives exactly the old results.

For several roots, a save that fails on an earlier root leaves the status not ok. The next resource creation then reports a failed status, and the method returns null instead of writing further files on top of a known failure. That is a difference only in the case that used to write nothing at all. Files already written before the failure stay on disk. I think that is acceptable: the status carries the error, and deleting files the user asked for would be surprising.

The zero-root case keeps its quirk. The resource for the requested file is still created and typed, nothing is saved, and `parserOptions` is returned. I mention this in the comment on the loop so nobody reads the loop as a guarantee that a file exists afterwards.

Existing callers pass a writer-options map from `getWriterOptions(true)` and call the export with a null generator, a model, a file and a content type. None of that changes. The signature, the return type and the meaning of null versus a map stay the same. A model with one root produces the same single file. No new options are read from the map, so nothing about the writer protocol moves.

Several comments become false and need mending. The file header says the export moves "the model's single AUTOSAR root" into a resource. The method's own comment speaks of moving "the AUTOSAR root". The inline comment says several roots save nothing. I rewrite all three to describe the first-root-in-the-requested-file, further-roots-numbered rule, and I note that a failed move blocks the save while a failed save alone still returns the map.

Collisions are worth a thought. If export_2.arxml already exists, it is overwritten, just as the requested file is overwritten today. If the user explicitly asked for a file whose name already ends in "_2", the second root goes to a name with "_2_2". That is ugly but unambiguous, and I would rather not add probing logic that makes the output names depend on what happens to be on disk.

A test should pin down four things. A single-root model still produces exactly one file with the same content as before. A model with two or three roots produces the requested file plus the numbered siblings, each holding one root. Names without an extension, with several dots, and with a leading dot follow the rule above. A failing move still makes the method return null.

@@ -1,8 +1,9 @@
 /*
  * Connects system-description import and export to the legacy COM handler framework. It reports
  * the extra option descriptions, including every validation variant that any supported meta-model
- * version offers. getAcceptedURIs merges single-file URIs into one combined file URI. save moves
- * the model's single AUTOSAR root into a file resource and writes it. postLoadAllResources merges
+ * version offers. getAcceptedURIs merges single-file URIs into one combined file URI. save writes
+ * each AUTOSAR root of the model into its own file resource: the first root into the requested
+ * file, every further root into a numbered file next to it. postLoadAllResources merges
  * all per-resource parser options and builds an ECU extract in each model accessor.
  * createParserOptions, save and postLoadAllResources return early once the given OperationStatus
  * is no longer ok.
@@ -43,6 +44,12 @@
 import java.util.TreeSet;
 
 public class SystemDescriptionLegacyHandler extends AbstractComLegacyHandler {
+    /**
+     * Placed between the base name and the root number when a model with several AUTOSAR roots is
+     * exported, e.g. "export.arxml" becomes "export_2.arxml" for the second root.
+     */
+    private static final String NUMBERED_EXPORT_FILE_SEPARATOR = "_";
+
     @Override
     public Map<String, String> getParserOptionDescriptions() {
         Map<String, String> options = super.getParserOptionDescriptions();
@@ -142,9 +149,11 @@
     }
 
     /**
-     * Creates missing parent directories, makes a resource of the requested content type, moves
-     * the AUTOSAR root into it and saves. Returns null when a status step fails, else the
-     * unchanged parserOptions.
+     * Creates missing parent directories, makes a resource of the requested content type for each
+     * AUTOSAR root of the model, moves the root into it and saves. The first root goes into the
+     * requested file, root number n (counted from 1) into a numbered file next to it, see
+     * {@link #getNumberedExportFile(File, int)}. Returns null when a status step or a move fails,
+     * else the unchanged parserOptions.
      */
     public Map<String, String> save(ECUCGeneratorLegacy generator, DataModel model, File file, ContentType type, Map<String, String> parserOptions, OperationStatus status) {
         File targetExportFile = file.getAbsoluteFile();
@@ -152,7 +161,32 @@
             targetExportFile.getParentFile().mkdirs();
         }
 
-        URI exportUri = URI.createFileURI(targetExportFile, status);
+        AbstractResource resource = createExportResource(targetExportFile, type, status);
+        if (resource == null)
+            return null;
+        List<IEntity> rootsFromAutosarModel = DataModelAccess.getRootsFromAutosarModel(new DCtxt(model.getRootNode()));
+        // With zero roots nothing is saved, but parserOptions is still returned. The first root
+        // goes into the requested file, every further root into its own numbered file. The roots
+        // are read once, so moving a root into a new resource does not change the loop.
+        for (int i = 0; i < rootsFromAutosarModel.size(); i++) {
+            AbstractResource rootResource = resource;
+            if (i > 0) {
+                rootResource = createExportResource(getNumberedExportFile(targetExportFile, i + 1), type, status);
+                if (rootResource == null)
+                    return null;
+            }
+            if (!saveRoot((IClassEntity) rootsFromAutosarModel.get(i), rootResource, parserOptions, status))
+                return null;
+        }
+        return parserOptions;
+    }
+
+    /**
+     * Creates the resource for the given export file and sets the requested content type. Returns
+     * null as soon as a step leaves the status not ok.
+     */
+    private AbstractResource createExportResource(File exportFile, ContentType type, OperationStatus status) {
+        URI exportUri = URI.createFileURI(exportFile, status);
         if (!status.isOk())
             return null;
         AbstractResource resource = exportUri.getResource(status);
@@ -161,26 +195,44 @@
         resource.setContentType(type, status);
         if (!status.isOk())
             return null;
+        return resource;
+    }
+
+    /**
+     * Moves the node of the given root out of its parent in the model, attaches it under the
+     * resource's AUTOSAR node and saves the resource. Errors from both moving steps collect in one
+     * APIOperationStatus and block the save; then false is returned. A failed save only shows in
+     * status, and true is returned.
+     */
+    private boolean saveRoot(IClassEntity rootEntity, AbstractResource resource, Map<String, String> parserOptions, OperationStatus status) {
         APIOperationStatus apiStatus = APIOperationStatus.getOkStatus();
-        {
-            List<IEntity> rootsFromAutosarModel = DataModelAccess.getRootsFromAutosarModel(new DCtxt(model.getRootNode()));
-            // A file is written only when the model holds exactly one AUTOSAR root. With zero or
-            // several roots nothing is saved, but parserOptions is still returned.
-            if (rootsFromAutosarModel.size() == 1) {
-                IClassEntity rootEntity = (IClassEntity) rootsFromAutosarModel.get(0);
-                INode rootNode = rootEntity.modelGetNode();
-                // The root node is taken out of its parent in the model before it is attached
-                // under the resource's AUTOSAR node. Errors from both steps collect in apiStatus
-                // and block the save.
-                rootNode.getParent().removeChild(rootNode, apiStatus);
-                AutosarNodeInternal.get(resource, true, status).addChild(rootNode, apiStatus);
-                status.addStatus(apiStatus);
-                if (!status.isOk())
-                    return null;
-                resource.save(null, parserOptions, status);
-            }
-        }
-        return parserOptions;
+        INode rootNode = rootEntity.modelGetNode();
+        rootNode.getParent().removeChild(rootNode, apiStatus);
+        AutosarNodeInternal.get(resource, true, status).addChild(rootNode, apiStatus);
+        status.addStatus(apiStatus);
+        if (!status.isOk())
+            return false;
+        resource.save(null, parserOptions, status);
+        return true;
+    }
+
+    /**
+     * Returns the file for the root with the given number, in the same directory as the target.
+     * The number goes before the last extension: "export.arxml" and 2 give "export_2.arxml",
+     * "a.b.arxml" and 3 give "a.b_3.arxml". A name without extension, or one whose only dot is the
+     * first character, gets the number appended: "export" gives "export_2", ".sysd" gives
+     * ".sysd_2".
+     */
+    private static File getNumberedExportFile(File targetExportFile, int rootNumber) {
+        String name = targetExportFile.getName();
+        int dot = name.lastIndexOf('.');
+        String numberedName;
+        if (dot > 0) {
+            numberedName = name.substring(0, dot) + NUMBERED_EXPORT_FILE_SEPARATOR + rootNumber + name.substring(dot);
+        } else {
+            numberedName = name + NUMBERED_EXPORT_FILE_SEPARATOR + rootNumber;
+        }
+        return new File(targetExportFile.getParentFile(), numberedName);
     }
 
     public void postLoadAllResources(ECUCGeneratorLegacy generator, List<AbstractParserOptions> futureParserOptions, OperationStatus status) {
